A splash ad loads asynchronously and may take up to the slot timeout to arrive. By then the activity may be finishing or destroyed, or the container may be hidden, and the ad is still shown into it. The caller should get an error instead.

Right now `show` checks container visibility only once, before the request starts. The load callback calls `showSplash` on success, and that goes straight to `setAdSplashListener` and `gmSplashAd.showAd(container)`. The load runs asynchronously with `TIMEOUT_MS` as the slot timeout, so a lot can change in between. The user may back out, the activity may finish, or the host may hide the container once its own launch flow has moved on. The ad is still shown into a stale view hierarchy. The listener then most likely never gets a clear outcome: no `onAdShow`, no dismiss and no error. A splash host usually waits on exactly one of those to continue.

The fix belongs at the top of `showSplash`, because that is the moment we are about to use the stored container. I repeat the same visibility condition `show` uses, with the same code and message, so callers see one consistent failure for a hidden container. I also reject a finishing or destroyed activity. `getActivity()` is already what the adapter builds the ad with, and it probably returns the `Activity` the constructor received.

I report both cases through `notifyError`, as every other failure here does. That keeps the `QFQSplashAd` onError report and passes 11100 with the adapter's tag to the listener. I also treat a null container as hidden. It cannot happen when `show` runs first, but it costs nothing and avoids an NPE if `showSplash` is ever reached another way. The doc comment on `showSplash` and the class header both say success always shows the ad, so both need to describe the new early failure.

Example: the container is VISIBLE when `show` runs, then is set to GONE while the load is in flight. Today the load succeeds and `showAd` targets the gone container, and the listener is left waiting. With the guard, the listener gets `onError(11100, "启动图容器必须可见", tag)` and no ad listener is installed. If the activity finishes before the load returns, the listener gets `onError(11100, "页面已关闭", tag)`. A test should cover a visible container with a live activity, which still shows and fires `onAdShow` once. It should also cover a container hidden between `show` and the callback, and a finished activity.

@@ -2,8 +2,10 @@
  * Loads and shows a GroMore splash ad in a caller's container. show checks that the container is
  * visible, builds a slot sized from the action info or the screen, and loads either directly when
  * the waterfall is forced or with a Pangle fallback slot taken from config. SplashLoadCallback
- * receives the load result: success calls showSplash, which installs the event listener and shows
- * the ad in the stored container, while failure and timeout go to notifyError. The container is
+ * receives the load result: success calls showSplash, which fails through notifyError when the
+ * activity has finished or the stored container is no longer visible by then, and otherwise
+ * installs the event listener and shows the ad in the stored container, while failure and
+ * timeout go to notifyError. The container is
  * stored by show and read by showSplash, so show must come first.
  */
 package ads2;
@@ -160,10 +162,23 @@
         splashReady();
     }
     /**
-     * Called by the load callback on success. The event listener is set before showAd so show and
-     * click events reach it, and the ad is shown in the container stored by show.
+     * Called by the load callback on success. Loading is asynchronous, so the activity and the
+     * container stored by show are checked again first; if the activity is finishing or destroyed,
+     * or the container is missing or not visible, the listener gets an error and nothing is shown.
+     * Otherwise the event listener is set before showAd so show and click events reach it, and the
+     * ad is shown in the container stored by show.
      */
     public void showSplash(GMSplashAd gmSplashAd, SplashAd.SplashAdListener listener) {
+        // 加载是异步的，加载完成时页面可能已关闭或容器已隐藏
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyError(11100, "页面已关闭", listener);
+            return;
+        }
+        if (container == null || container.getVisibility() != android.view.View.VISIBLE) {
+            notifyError(11100, "启动图容器必须可见", listener);
+            return;
+        }
         gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
